When two beacon tags are sighted close together, their reports get in each other's way. Starting the second cancels the location updates and timeout still pending for the first, so the first may never be uploaded. Duplicate detection remembers only one timestamp, so a late broadcast can finish an older report twice, and two tags sighted in the same millisecond count as one. Each tag's report should run, time out and finish exactly once, independently of the others, even if that means several location requests at once. Broadcast extras and upload work names must stay as they are.

The class comment describes the life of a report: with location permission it gets location updates and a timeout alarm, both delivered as broadcasts to SvrReceiver, and endSvr decides from the extras whether to finish. That design carries the identity of a report in mac and ts. Two pieces of the code do not respect that identity, and both only show when there is more than one report.

The first is buildPendingIntent. It sets an action on an intent for SvrReceiver, puts mac, ts and beacon in as extras, and asks for a broadcast with request code 0 and FLAG_CANCEL_CURRENT. The platform compares pending intents by request code and by Intent.filterEquals, which ignores extras. So every location intent in the app is the same pending intent as every other, and the same holds for the timeout intents. Building one for a new tag cancels the one that an earlier tag is still waiting on.

Take tag aa with ts 1000 and tag bb with ts 4000, both tracked. Under the present lines, building the ACTION_LOCATION and ACTION_TIMEOUT intents for bb cancels both of aa's. Neither the fix nor the alarm for aa can then be delivered, so nothing calls endSvr for it and no upload is scheduled. The reverse order hurts as well: if aa has finished its query and reaches finishSvr while bb is open, rebuilding aa's intents there cancels bb's.

The second piece is lastEndTs. Both endSvr and finishSvr compare ts with that single field, and mac plays no part. If aa finishes with 1000 and then bb with 4000, lastEndTs is 4000, and a straggling broadcast for 1000 passes both checks and schedules aa's upload again. If instead both tags carry ts 5000, aa finishes first and bb is dropped as a duplicate, with finishSvr returning null although bb was never reported.

Fixing only the pending intents would make the second problem more likely, because open reports would then really overlap and finish interleaved. So I treat them as one change: a report is identified by mac and ts everywhere. buildSvrKey already produces exactly that string for the unique work name, so I reuse it instead of inventing a second notion of identity. Its output stays untouched, since work that is already queued rests on it.

For the pending intents I put the key into the intent's data as a Uri. Data does take part in filterEquals, so aa and bb get different intents even with request code 0. A request code computed from a hash of the key would also separate most reports, but two keys can share a hash, and then the old fault returns rarely and is hard to trace. The intent names SvrReceiver explicitly, so the data should not affect delivery. The three extras are still set exactly as before. SvrReceiver hands the intent to endSvr, which reads those extras; whether the receiver looks at the data itself I still have to check, but it has no reason to today.

Finishing needs a different lookup. At present finishSvr builds fresh intents merely to cancel with them, and FLAG_CANCEL_CURRENT leaves a new pair behind each time. With one shared pair that hardly matters, but with a pair per report it would leave useless entries in the system. I look them up with FLAG_NO_CREATE instead, which returns the live intent or null, pass it to removeLocationUpdates or to the alarm manager, and then cancel it.

Null is a normal answer there. A report finished without location permission has probably never had any intents, and the system may already have let go of an intent whose alarm has fired. Both cases simply skip the cleanup. If permission is withdrawn while a report is open, removeLocationUpdates is still skipped as it is now, but the location intent itself gets cancelled, so nothing more arrives through it.

For duplicates I replace lastEndTs with a map from report key to the time of finishing. The map must not grow for the life of the process, because the handler is a shared instance. A fixed number of entries would be simple, but a busy place with many tags could push out an entry while its broadcasts are still in flight. Time fits better: a report cannot finish before it starts, and its alarm is due locationTimeout after the start, so keeping an entry for twice locationTimeout leaves ample room for stragglers.

Old entries go only when a new report is being marked, just before it is stored. That keeps a property of the present field: the most recently finished report is remembered for as long as no other report finishes, however long that takes. A LinkedHashMap keeps insertion order and elapsedRealtime never runs backwards, so expired entries sit at the front and the loop stops at the first one still young enough. With a locationTimeout of 60000, an entry finished at 10000 survives a finish at 130000, where the age is exactly 120000, and goes at 130001.

Checking and recording belong in one step. markFinished does both under a lock and returns false when the key is already there, so two callers racing on the same report cannot both schedule it. endSvr keeps its early look, now through isFinished, because it saves a location query. As its comment says, finishSvr has to check again since that query completes asynchronously. The marking still happens before the work is scheduled, and the duplicate log text is unchanged.

Running the earlier inputs through the new lines: bb's intents carry a different Uri from aa's, so aa's updates and alarm stay alive and each report reaches endSvr on its own. After 1000 and 4000 have finished, a late broadcast for aa finds its key in the map and is dropped. With ts 5000 on both tags the keys differ in the mac, so both are scheduled, while a second call for either returns null.

There is a cost. Several tags in range now mean several location requests running at once, where before the latest had silently displaced the rest. Sharing one request among all open reports would be leaner, but the list of open reports would then have to live in memory, and a restarted process would not know which ones a fix belongs to. With one request per report the extras say so, and a broadcast reaching a fresh process can still finish its report. The finished map is lost on restart just as lastEndTs is, and I adjust the class comment to describe the new identity.

A test should open reports for two tags and check that both location intents and both timeout intents exist, then finish one and check that the other's remain. It should call finishSvr for two macs with one ts and expect two results, repeat each call and expect null, and repeat the older of two finished reports within the retention time and expect null again. An intent's extras and the unique work name deserve an assertion too, since neither may change. Finally, finishing a report that was never tracked should still schedule its upload.

@@ -4,9 +4,10 @@
  * startSvr pushes a beacon JSON record, shows an alert and, with location permission, starts
  * high-accuracy fused location updates plus an exact timeout alarm, both delivered as broadcasts
  * to SvrReceiver. endSvr reads the mac, ts and beacon extras that buildPendingIntent puts on those
- * broadcasts and decides whether to finish. finishSvr drops duplicates by timestamp, cancels the
- * updates and the alarm, and enqueues unique upload work keyed by MAC and timestamp. All dedup
- * state lives only in memory in the shared instance.
+ * broadcasts and decides whether to finish. finishSvr drops reports that are already finished,
+ * cancels the updates and the alarm, and enqueues unique upload work. A report is identified by
+ * MAC and timestamp throughout, so reports for several tags can be open at the same time without
+ * disturbing each other. All dedup state lives only in memory in the shared instance.
  */
 package com.talvario.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import androidx.work.BackoffPolicy;
@@ -41,6 +43,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -64,10 +68,10 @@
      */
     private final long locationTimeout;
     /**
-     * Timestamp of the last finished report. Only a repeat of this single most recent value counts
-     * as a duplicate.
-     */
-    private long lastEndTs = 0;
+     * Finished reports by buildSvrKey, each with the elapsed realtime at which it finished. Entries
+     * are in finishing order, so the expired ones are always at the front.
+     */
+    private final Map<String, Long> finishedReports = new LinkedHashMap<String, Long>();
     private final Context appContext;
 
     private SvrTagHandler(Context context) {
@@ -176,7 +180,7 @@
         final boolean isTimeout = "com.talvario.svr.action.ACTION_TIMEOUT".equals(action);
         // This early check avoids a location query for a report that is already finished.
         // finishSvr repeats the check because the query completes asynchronously.
-        if (ts == lastEndTs) {
+        if (isFinished(ts, mac)) {
             CLog.i(TAG, "endSvr: dropping duplicate: action=" + action + " ts=" + ts + " mac=" + mac + " beaconType=" + beaconType);
             return;
         }
@@ -214,28 +218,35 @@
     }
 
     /**
-     * Returns null for a duplicate timestamp. Otherwise it returns the work id and the enqueue
-     * Operation.
+     * Returns null if this report, identified by MAC and timestamp, is already finished. Otherwise
+     * it returns the work id and the enqueue Operation.
      */
     public EnqueuedWorkRequest finishSvr(long ts, String mac, com.talvario.sdk.tuple.Location location, SvrBeaconType beaconType) {
-        if (ts == lastEndTs) {
+        // Marked before scheduling, so a later broadcast for the same report, such as the timeout
+        // after an accepted fix, is dropped.
+        if (!markFinished(ts, mac)) {
             CLog.i(TAG, "endSvr: dropping duplicate: ts=" + ts + " mac=" + mac + " beaconType=" + beaconType);
             return null;
         }
-        // Set before scheduling, so a later broadcast for the same report, such as the timeout
-        // after an accepted fix, is dropped.
-        lastEndTs = ts;
 
         int beaconTypeAsInt = SvrBeaconType.getBeaconTypeAsInt(beaconType);
-        if (PermissionUtils.hasMinimalGpsPermission(appContext)) {
-            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(appContext);
-            PendingIntent pi = buildPendingIntent("com.talvario.svr.action.ACTION_LOCATION", ts, mac, beaconTypeAsInt);
-            client.removeLocationUpdates(pi);
-        }
-
-        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent piTimeout = buildPendingIntent("com.talvario.svr.action.ACTION_TIMEOUT", ts, mac, beaconTypeAsInt);
-        am.cancel(piTimeout);
+        // Both intents belong to this report alone, so other open reports keep theirs. Either is
+        // null if it was never built or the system has already let go of it.
+        PendingIntent pi = findPendingIntent("com.talvario.svr.action.ACTION_LOCATION", ts, mac);
+        if (pi != null) {
+            if (PermissionUtils.hasMinimalGpsPermission(appContext)) {
+                FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(appContext);
+                client.removeLocationUpdates(pi);
+            }
+            pi.cancel();
+        }
+
+        PendingIntent piTimeout = findPendingIntent("com.talvario.svr.action.ACTION_TIMEOUT", ts, mac);
+        if (piTimeout != null) {
+            AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(piTimeout);
+            piTimeout.cancel();
+        }
 
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("mac", mac);
@@ -277,15 +288,58 @@
         return TAG + "svr" + "-" + mac + "-" + ts;
     }
 
+    private boolean isFinished(long ts, String mac) {
+        synchronized (finishedReports) {
+            return finishedReports.containsKey(buildSvrKey(mac, ts));
+        }
+    }
+
+    /**
+     * Returns false if the report is already finished. Old entries are dropped only here, before
+     * the new one is stored, so the latest finished report is always remembered.
+     */
+    private boolean markFinished(long ts, String mac) {
+        String key = buildSvrKey(mac, ts);
+        synchronized (finishedReports) {
+            if (finishedReports.containsKey(key)) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // The alarm of a report is due locationTimeout after its start, so twice that after its
+            // end leaves ample room for late broadcasts.
+            Iterator<Long> endTimes = finishedReports.values().iterator();
+            while (endTimes.hasNext() && now - endTimes.next() > 2 * locationTimeout) {
+                endTimes.remove();
+            }
+            finishedReports.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * PendingIntents match by action, target and data, not by extras. The report key in the data
+     * therefore gives each report its own PendingIntent per action.
+     */
+    private Intent buildReportIntent(String action, long ts, String mac) {
+        return new Intent(appContext, SvrReceiver.class)
+                .setAction(action)
+                .setData(Uri.fromParts("svr", buildSvrKey(mac, ts), null));
+    }
+
+    /**
+     * Returns the existing PendingIntent of a report, or null if there is none.
+     */
+    private PendingIntent findPendingIntent(String action, long ts, String mac) {
+        return PendingIntent.getBroadcast(appContext, 0, buildReportIntent(action, ts, mac), PendingIntent.FLAG_NO_CREATE);
+    }
+
     private PendingIntent buildPendingIntent(String action, long ts, String mac, int beaconTypeAsInt) {
-        Intent intent = new Intent(appContext, SvrReceiver.class)
-                .setAction(action)
+        Intent intent = buildReportIntent(action, ts, mac)
                 .putExtra("mac", mac)
                 .putExtra("ts", ts)
                 .putExtra("beacon", beaconTypeAsInt);
-        // Request code 0 with FLAG_CANCEL_CURRENT makes a new build cancel an earlier matching
-        // PendingIntent. PendingIntents match by action and target, not by extras, which is what
-        // lets finishSvr rebuild one to remove the updates and cancel the alarm.
+        // FLAG_CANCEL_CURRENT makes a new build cancel an earlier PendingIntent of the same report
+        // and action only.
         return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
